The drawer header always reserves a line for the first name and a line for the last name. If an account has only one of them, the header shows an empty line and a stray gap, and with neither it is a tall blank block. The header should show only the names that have content and take no space when there are none. Complete names must look as they do today.

drawUserName emits a Text for firstName, an 8dp Spacer and a Text for lastName, whatever the two values resolve to. Both parameters are non-null TextRef values, so an account without a last name can probably only be expressed as a text that resolves to an empty string. An empty Text in Compose still takes the height of one line, so the missing name shows up as a hole in the header instead of disappearing.

The decision has to be made on the resolved text, because a TextRef may stand for a string resource and its content is only known after resolve(). I resolve both names first, in order, and keep the ones that are not blank. The header then draws one Text per remaining name. I use isNotBlank instead of isNotEmpty because a name made only of spaces looks just as empty on screen. A separate condition around each Text would also work, but the Spacer would then need a third condition that checks both names. Arrangement.spacedBy(8.dp) on the Column avoids this, since it puts space only between children that exist.

With "Ada" and "Lovelace", the present code draws two h6 lines with 8dp between them inside 8dp vertical padding, and the new code gives the same layout. With "Ada" and "", the present code draws "Ada", the 8dp gap and an empty h6 line; the new code draws "Ada" alone with the 8dp padding above and below it. With "" and "Lovelace", the present code pushes the last name down by an empty line and the gap, whereas the new code puts it at the top of the header.

If both names are blank, an empty Column would still occupy 16dp because of its vertical padding. I therefore return before the Column, so that the header takes no space and whatever follows it moves up. I prefer this to a substitute text such as a generic greeting, because that would need a new string resource and a product decision about its wording. The modifier is not applied in this case either, which is right for a header that is not there. An early return is fine here, since drawUserName is an ordinary composable that returns nothing.

The parameters of drawUserName stay as they are, so its call needs no change. Its documentation does need one, because it promises both names on separate lines without any condition. A Compose UI test should cover four cases: both names present, only the first, only the last, and neither. For the complete pair it should pin the order and the 8dp gap. For a single name it should check that exactly one text node exists and that the header is one line high plus its padding. For two blank names, one empty and one made of spaces, it should check that the header emits no text and has no height.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -141,7 +142,8 @@
 
 /**
  * Shows the first and last name on separate lines, with an 8dp gap, and letter spacing set to
- * zero.
+ * zero. A name that resolves to blank text gets no line and no gap, and if both are blank the
+ * header is left out completely.
  */
 @Composable
 private fun drawUserName(
@@ -149,16 +151,21 @@
     lastName: TextRef,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(
-            text = firstName.resolve(),
-            style = MaterialTheme.typography.h6.copy(letterSpacing = 0.0.sp)
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = lastName.resolve(),
-            style = MaterialTheme.typography.h6.copy(letterSpacing = 0.0.sp)
-        )
+    // Blankness is checked on the resolved text, because a TextRef may point to a resource.
+    val names = listOf(firstName.resolve(), lastName.resolve()).filter { it.isNotBlank() }
+    // Without this return the padding of the empty column would still take up space.
+    if (names.isEmpty()) return
+
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        names.forEach { name ->
+            Text(
+                text = name,
+                style = MaterialTheme.typography.h6.copy(letterSpacing = 0.0.sp)
+            )
+        }
     }
 }
 
